Getting a multi-lock today means the caller must first fetch every member RLock by hand and then pass them all to getMultiLock. Most callers only know the key names, for example one lock per order id. We want a way to get the combined lock straight from a list of names. A name listed twice should count once. Existing implementations must not need any change.

The interface offers getMultiLock(RLock... locks), and its comment says it combines RLock handles the caller already has. Every other lock kind in this group except the red lock is reachable by name, through getLock(String), getFairLock(String), getSpinLock(String), getFencedLock(String) or getReadWriteLock(String). The multi-lock and the deprecated red lock are the lock kinds that cannot be reached by name. Callers in the program already work in key names, passing a key to getLock, getFairLock and the rest. A caller that wants to lock several keys together has to repeat the getLock step for each name before it can combine them. It is also easy to list the same key twice by mistake when the names come from a collection such as the ids in a batch.

I want this as a default method on the interface. RedissonClientService implements the interface, and an abstract method would force a change there. A default method only uses getLock(String) and getMultiLock(RLock...), both already declared here, so every implementation gets it unchanged. I give it its own name, getMultiLockByNames, rather than a String... overload of getMultiLock. With an overload, a call with no arguments would match both varargs methods and become ambiguous. There is one form that takes a Collection<String> and one String... form that delegates to it through Arrays.asList, so callers can pass whichever they hold. That needs imports for Arrays, Collection and LinkedHashSet next to the existing TimeUnit import.

For the duplicate case, I copy the names into a LinkedHashSet. This keeps the first-seen order and drops repeats, and each remaining name becomes one getLock call in that order. For "order:1", "order:2", "order:1", the caller today would likely write getMultiLock(getLock("order:1"), getLock("order:2"), getLock("order:1")), with three members and one key repeated. The new method builds a multi-lock from exactly two members, order:1 then order:2. A single name such as "stock" gives a multi-lock wrapping just getLock("stock").

I deliberately add no special handling for an empty list. An empty input turns into an empty array passed to getMultiLock, so the result is whatever getMultiLock does with no locks today. That is probably an exception from the implementation, but it still has to be checked, and I do not want the new method to invent a different rule. A null collection fails when LinkedHashSet is built, as any Collection-taking API would. Nothing else in the interface changes, and the existing getMultiLock and getRedLock keep their signatures.

A test should check three things. First, getLock is called once per distinct name, in first-seen order. Second, the array handed to getMultiLock has one element per distinct name. Third, the varargs form and the collection form produce the same call sequence. A stub implementation that records its arguments covers this without a live server. Against a real server, locking by names and then checking isLocked on each getLock(name) shows that all member keys are held together.

@@ -9,6 +9,9 @@
  */
 package cc.jq1024.middleware.redisson;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.BatchOptions;
@@ -298,6 +301,25 @@
     RLock getMultiLock(RLock... locks);
 
     /**
+     * Looks up each member with getLock and combines them as getMultiLock does, for callers that
+     * only know the key names. A name given more than once becomes a single member, and members
+     * keep the order in which their names first appear.
+     */
+    default RLock getMultiLockByNames(Collection<String> names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+        RLock[] locks = new RLock[distinct.size()];
+        int i = 0;
+        for (String name : distinct) {
+            locks[i++] = getLock(name);
+        }
+        return getMultiLock(locks);
+    }
+
+    default RLock getMultiLockByNames(String... names) {
+        return getMultiLockByNames(Arrays.asList(names));
+    }
+
+    /**
      * Takes the same varargs of locks as getMultiLock.
      */
     @Deprecated
